The preview test crams both entry points into one method, so a failure in the 查看 button path hides whether showPictures works at all. The direct call is only checked at the last index, 2. Nothing checks that the started intent carries the given URLs and index, or that the preview can open at the first picture and move on to the next one with its bitmap loaded. The two entry points should fail on their own, and the direct path should be pinned at both ends of the list, so that an off-by-one in the starting page cannot slip through.

Today one test method, viewShowsThePictureAndSeveralPicturesOpenAtTheGivenOne, does everything in one go. It signs in, queues the SAVED reply, opens the completeuserinform form, taps the front picture and picks button2 on the sheet. It then checks the started intent: one URL, "http://img/f0.jpg", at index 0. After that it reuses the same form as the context for PreViewPictureActivity.showPictures with three local JPEGs at index 2. It opens whatever was started, checks that the pager has three pages with current item 2, and waits for every child ImageView to hold a BitmapDrawable. Last, it clicks the first child and expects the activity to finish.

The two halves share nothing but the form screen, yet they live in one method. If the form or the sheet breaks, the showPictures half never runs, so the report cannot say whether the preview itself is fine. The name already lists two behaviours joined by "And", which shows that it wants to be two tests.

The showPictures half also has gaps. It passes nextStarted() straight into open and never looks at the intent. A mistake that sent the wrong list or dropped the index would only show up indirectly, through the pager. The view half does check "urls" and "index" on its intent, so the direct path should get the same check against the list it passed in. The index is only ever 2, the last page. An implementation that clamps or ignores the index, or that always starts at the end, would still pass. Index 0 is the other natural edge, and from there moving to page 1 exercises the pager instantiating a page that was not part of the first load.

I want three tests. The first keeps the 查看 button path with its two assertions and nothing else. The second is the direct call at index 2: it checks that the intent's "urls" equal the list passed in and that its "index" is 2, then checks the pager count, the current item, the loaded bitmaps and the closing tap as before. The third is the direct call at index 0. It checks the same intent extras with 0 and expects a current item of 0. It then calls setCurrentItem(1, false) on the pager, expects 1, waits for the bitmaps again and ends with the closing tap.

Copying the sign-in, the JPEG loop and the bitmap wait into three methods would triple the noisiest part of the file. So the sign-in, the SAVED reply and the opening of the form go into a private helper, and the comment about t1 and the unqueued upload token moves with it. The loop that writes offer0.jpg to offer2.jpg at 200 by 100 into the files directory and collects the file:// URLs becomes a second helper. The wait loop becomes a third helper that takes the pager. It keeps the exact bounds of 50 rounds, a 20 ms sleep and 100 ms of main-looper idling, so each page still gets about one second before the assertion fails, and the comment explaining that stays with it. Each direct-call test opens its own form as the context, because showPictures needs one, and Robolectric probably resets the app between tests anyway.

I considered making the index-0 case a loop over indexes inside the index-2 test. That would bring back the same problem of one failure hiding the next. I also considered opening the preview from the 查看 button intent. Its URL is a remote http address that Picasso would try to fetch, so I leave that path at its intent checks.

Some edge cases follow from how the pager works. With three pages and, probably, the default offscreen limit of one, opening at 0 creates children for pages 0 and 1. Moving to 1 adds page 2, so the second call to the bitmap helper covers a child that did not exist at the first call. Passing false to setCurrentItem skips the smooth scroll, so the current item changes without needing scroll animation frames. The closing tap still goes to getChildAt(0). The child order is not the page order, but every page should close the preview, so any child serves. The header comment has to change as well: it now says the direct call is checked at index 2, and it should describe the intent extras and both indexes.

With the current lines, showPictures(screen, urls, 2) leads only to preview checks of pager count 3, current item 2, the loaded bitmaps and the closing tap, and the index 0 path is never run. With the new lines, the same call first asserts that the started intent holds exactly the three file:// URLs with "index" 2. A second test calls showPictures(screen, urls, 0), expects "index" 0 and current item 0, then moves to page 1 and expects current item 1 with all present children showing bitmaps.

No check is dropped or loosened. Every assertion of the old method appears in one of the new ones, with the same values and the same wait bounds. The imports stay as they are: File, RuntimeEnvironment, Arrays and the static helpers are all still used, and nothing new is called beyond ViewPager.setCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture preview from two entry points. The 查看 button on the front picture of the
  * completeuserinform form must start it with that one saved URL at index 0. A direct showPictures
- * call with three local JPEGs must open it at index 2, where the test then checks the page count,
- * the current page and the loaded bitmaps, and that a tap on a page closes it.
+ * call with three local JPEGs must start it with those URLs and the given index, open it at that
+ * page with the bitmaps around it loaded, and close it on a tap on a page. The direct call is
+ * checked at the last index, 2, and at the first, 0, from where the pager must move on to page 1.
  */
 package com.lanlavo.activity;
 
@@ -34,31 +35,74 @@
 public class PreViewPictureActivityTest extends AppTest {
 
     @Test
-    public void viewShowsThePictureAndSeveralPicturesOpenAtTheGivenOne() throws Exception {
-        // Only the sign-in as t1 and the granted permissions matter here; the upload token reply
-        // it returns is not queued.
-        Pictures.logIn(server);
-        reply("w_wholesaledetail/get", SAVED);
-        CompleteUserInformActivity screen = open("house://completeuserinform");
+    public void viewShowsTheSavedFrontPicture() throws Exception {
+        CompleteUserInformActivity screen = openForm();
         tap(screen, R.id.iv_front);
         sheet(screen, "button2");
         Intent view = nextStarted();
         // The single URL is the front picture from the SAVED reply, opened at its own position 0.
         assertEquals(Arrays.asList("http://img/f0.jpg"), view.getStringArrayListExtra("urls"));
         assertEquals(0, view.getIntExtra("index", -1));
+    }
 
+    @Test
+    public void severalPicturesOpenAtTheLastOne() throws Exception {
+        CompleteUserInformActivity screen = openForm();
+        ArrayList<String> urls = offers();
+        PreViewPictureActivity.showPictures(screen, urls, 2);
+        Intent started = nextStarted();
+        assertEquals(urls, started.getStringArrayListExtra("urls"));
+        assertEquals(2, started.getIntExtra("index", -1));
+        PreViewPictureActivity preview = this.<PreViewPictureActivity>open(started).get();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertPagesLoaded(pager);
+        pager.getChildAt(0).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void severalPicturesOpenAtTheFirstOneAndMoveOn() throws Exception {
+        CompleteUserInformActivity screen = openForm();
+        ArrayList<String> urls = offers();
+        PreViewPictureActivity.showPictures(screen, urls, 0);
+        Intent started = nextStarted();
+        assertEquals(urls, started.getStringArrayListExtra("urls"));
+        assertEquals(0, started.getIntExtra("index", -1));
+        PreViewPictureActivity preview = this.<PreViewPictureActivity>open(started).get();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertPagesLoaded(pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertPagesLoaded(pager);
+        pager.getChildAt(0).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    // Only the sign-in as t1 and the granted permissions matter here; the upload token reply
+    // it returns is not queued.
+    private CompleteUserInformActivity openForm() throws Exception {
+        Pictures.logIn(server);
+        reply("w_wholesaledetail/get", SAVED);
+        return open("house://completeuserinform");
+    }
+
+    // three local 200x100 JPEGs, as file URLs
+    private static ArrayList<String> offers() throws Exception {
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offer" + i + ".jpg");
             jpeg(file.getPath(), 200, 100);
             urls.add("file://" + file.getPath());
         }
-        PreViewPictureActivity.showPictures(screen, urls, 2);
-        PreViewPictureActivity preview = this.<PreViewPictureActivity>open(nextStarted()).get();
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        // the pictures around the shown one, loaded by Picasso on its own threads
+        return urls;
+    }
+
+    // the pictures around the shown one, loaded by Picasso on its own threads
+    private static void assertPagesLoaded(ViewPager pager) throws InterruptedException {
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             // Up to 50 rounds, each a 20 ms real sleep that lets the loader threads work plus 100
@@ -70,7 +114,5 @@
             }
             assertTrue(page.getDrawable() instanceof BitmapDrawable);
         }
-        pager.getChildAt(0).performClick();
-        assertTrue(preview.isFinishing());
     }
 }
